An icon that ImagePrefixSpan centers does not line up with its text once the line is taller than the text, because the span centers it on the line. A tall icon makes this worse: all of its height is reserved above the baseline, so the line grows more than needed and the icon ends up visibly higher than the words. Center the icon on the text itself, and make the line just tall enough for both, including the margin's top shift. A line holding only the icon should keep at least text height. Width and the other alignments stay unchanged.

In the centered case, draw works only from the line box: transY is half of bottom minus top, plus top, minus half the drawable's height. The baseline y and the paint's font metrics play no part in that branch, although the baseline branch just above it does consult the descent. The result is the middle of the line, which is the middle of the text only when the line box happens to match the text's ascent and descent. Extra line spacing, a larger run on the same line, or the icon itself all break that match.

The icon breaks it because of getSize. It passes fm straight to super.getSize and then only adds the right margin to the returned width. The platform's image span fills the metrics as though the drawable stood on the baseline: the ascent becomes minus the drawable's bottom and the descent becomes zero. That suits a baseline icon, but for a centered one it asks for all the room above the text and none below it.

Take text with an ascent of -20 and a descent of 5, and a drawable 40 high with bounds starting at zero. The span reports -40 and 0, so together with the text the line runs from -40 to 5 and is 45 high. With top 0, the baseline is at 40 and bottom is 45, and the present expression gives 22 + 0 - 20 = 2. The icon covers 2 to 42 with its middle at 22, while the text covers 20 to 45 with its middle at 32.5. The icon sits about ten pixels above the words it is supposed to be centered on.

The two halves have to change together. If I only correct draw, a tall icon gets centered on the text but sticks out below a line that reserved nothing there. If I only correct the metrics, the line is right in the simple case, but spacing or a larger neighbor still pulls the icon away. So I want one offset, measured from the baseline and derived from the paint's ascent and descent, which drawing adds to y and measuring uses to work out the space.

I compute that offset as the ascent, plus half the text height, minus half the drawable height, with the integer halves taken separately. Folding everything into one division would be shorter, but it rounds differently. For a drawable 20 high, the separate form gives -20 + 12 - 10 = -18, so a baseline at 20 puts transY at 2. The old expression on a plain line from 0 to 25 also gives 12 - 10 = 2. Small icons on a line that exactly fits its text therefore do not move by a pixel. Add ten pixels of spacing below that line and the old result becomes 7, while the new one stays at 2.

For the 40 high drawable the offset is -20 + 12 - 20 = -28, so it reaches from -28 to 12 around the baseline. The reported ascent is the smaller of -20 and -28, and the descent the larger of 5 and 12. The line is now 40 high with its baseline at 28, the icon fills 0 to 40, and the text covers 8 to 33 with its middle at 20.5, half a pixel from the icon's. The line also shrinks from 45 to 40, which is a layout change the request asks for.

I report the union of text and icon, not the icon's box alone. A small icon lies entirely above the baseline, so its own box could give a negative descent, and a line containing nothing else would collapse below text height. The margin needs care too. The class comment says the drawable is shifted by it, so its top value belongs in the reserved range. It is a float, so I round the upper edge down and the lower edge up to avoid losing a fraction of a pixel. The bounds' own top and bottom go in as well, since a drawable need not start at zero.

The fm argument may be null when only the width is wanted, so the extra work runs only when it is present and the alignment is centered. The other alignments keep the metrics super.getSize gives them. I still call it for the width and round after adding the right margin, so a width of 30 with a margin of 2.4 still gives 32. I read the font metrics into a fresh object each time, as the baseline branch does; a shared field would be unsafe if text is measured away from the drawing thread. Since the margin's top now influences line height, setMargin deserves a comment about calling it before layout.

SpannableStringWithPrefix creates its span with ALIGN_CENTER, so it gets the new placement without changing its call. Tests should pin the reported metrics for the 20 and 40 high drawables, the same icon position with and without extra line spacing, a fractional top margin, a null fm, and unchanged metrics for baseline and bottom alignment. One limit remains: the center follows the paint of the span's own run, so if the icon is styled at a different text size from the words beside it, it centers on its own size. That is probably the sensible reading, since the span knows no other text.

@@ -2,12 +2,14 @@
  * Draws a drawable inside text, shifted by a margin, and widens the span by the margin's right
  * edge so the following text moves along. The margin comes from a drawable that implements
  * IMargin, or from setMargin. draw gets the drawable through a weak cache and places it according
- * to the span's vertical alignment.
+ * to the span's vertical alignment. A centered drawable is centered on the text, not on the line,
+ * and getSize asks for a line that is tall enough for both.
  */
 package com.android.launcher3.icons.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -50,6 +52,34 @@
         return d;
     }
 
+    /**
+     * Returns where the origin of a centered drawable lies relative to the baseline; negative is
+     * above it. Only the ascent and descent of the text count, so the height of the line does not
+     * matter. The halves are rounded separately.
+     */
+    private static int getCenteredOffset(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent + textHeight / 2 - bounds.height() / 2;
+    }
+
+    /**
+     * Fills fm with the space that the text and the centered drawable need together. The drawable
+     * is taken where draw puts it, including the shift by the margin's top edge.
+     */
+    private void reserveCenteredSpace(Paint paint, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float originY = getCenteredOffset(textMetrics, bounds) + mMargin.top;
+        // Round outwards so that a fractional margin does not cut off an edge.
+        int drawableTop = (int) Math.floor(originY + bounds.top);
+        int drawableBottom = (int) Math.ceil(originY + bounds.bottom);
+
+        fm.ascent = Math.min(textMetrics.ascent, drawableTop);
+        fm.descent = Math.max(textMetrics.descent, drawableBottom);
+        fm.top = Math.min(textMetrics.top, drawableTop);
+        fm.bottom = Math.max(textMetrics.bottom, drawableBottom);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -64,9 +94,9 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // For example, with top 0, bottom 40 and a drawable 20 high, transY is 20 + 0 - 10 =
-            // 10.
-            transY = (bottom - top) / 2 + top - (b.getBounds().height() / 2);
+            // For example, with the baseline at 20, an ascent of -20, a descent of 5 and a
+            // drawable 20 high, transY is 20 - 18 = 2.
+            transY = y + getCenteredOffset(paint.getFontMetricsInt(), b.getBounds());
         }
 
         // mMargin is set by the constructor for IMargin drawables or by setMargin; otherwise
@@ -78,10 +108,20 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && mVerticalAlignment == ALIGN_CENTER) {
+            // super reserves the whole height above the baseline, which only suits a drawable
+            // that stands on it.
+            reserveCenteredSpace(paint, fm);
+        }
         // Rounds after adding the margin, so a width of 30 with a right margin of 2.4 reports 32.
-        return Math.round(super.getSize(paint, text, start, end, fm) + mMargin.right);
+        return Math.round(width + mMargin.right);
     }
 
+    /**
+     * Call this before the text is laid out: the right edge counts towards the width of the span
+     * and, for a centered drawable, the top edge towards the height of the line.
+     */
     public void setMargin(RectF margin) {
         mMargin = margin;
     }
